The channel count can only be changed by a tap on the tab strip or in the full-screen popup; other code on the screen can read the count but cannot set it. Add selectChannel(int), returning a boolean: for a supported count, the strip, toolbar label and getChannel all agree, any open popup closes, and the listener is told once directly, as for a popup choice. An unsupported count returns false and changes nothing. A popup choice should likewise update getChannel and the label itself, before the listener runs, rather than relying on the strip to report back.

Today the count is something the user sets and the program only reads. getChannel hands the field out, and the comment at the top of the class says that the field is assigned only inside the tab strip's listener. The activity constructs this class with a listener and returns getChannel to its own callers, so it can ask which count is active, but it has no way here to say which one should be. Any screen logic that wants to drop from 9 to 4 would have to reach for the strip and repeat the rest by hand.

The nearest thing to a selection from code is the popup callback. It calls setSelectMode on the strip with false as the second argument, then calls onSelected on the listener. It touches neither the channel field nor the toolbar label, and its own comment admits the first half. Both are correct afterwards only if setSelectMode makes the strip report back. I can't tell from this code what the false argument means, and I don't want a new public method to rest on that guess.

So I want one private step, applyChannel, that does the whole job: assign the field, move the strip, write the label, notify the listener. The popup callback calls it, and so does the new selectChannel. The alternative is to have selectChannel copy the popup's two calls, but that would spread the same dependence on the strip to a second entry point. Changing the boolean passed to setSelectMode is no better, because it could alter how often the listener hears about one choice.

The order inside that step matters. The field goes first, so a listener that calls getChannel during onSelected already reads the new count. The strip moves before the listener runs, as in the popup callback now. If the strip does report back, assigning the same field and writing the same label twice is harmless, and the number of listener calls for a popup choice stays what it is today.

Take the list "9", "4" with the field at 9, and a popup choice of 4. Under the present lines the callback moves the strip to 4 and tells the listener 4, while the field stays 9 and the label keeps its 9 unless the strip reports. Under the new lines the field becomes 4, the strip moves to 4, the label shows 4 followed by the unit string, and then the listener gets 4. Calling selectChannel(4) gives the same result and returns true.

With that same list, selectChannel(16) returns false before anything is touched. The check looks for the decimal string of the number in supportMultiList, since the counts are held as strings. When the list is null or empty, 4 is the documented fallback, so 4 is accepted there and every other number is refused. I leave the popup path without this check: its choices probably come from the same list, and refusing one there would be a new behaviour nobody asks for.

An open popup needs care. It was probably opened with the count that was current then, so leaving it up after a selection from code would offer the user an outdated picture. selectChannel therefore dismisses it when one exists, and only after the count has been accepted, so that a refused call really does change nothing. The popup's own choice doesn't go through that dismissal, which leaves its closing behaviour alone.

Selecting from code also opens a re-entrant case. A listener told about 9 by the strip may decide that 4 is better and call selectChannel(4) on the spot. The strip's listener writes the label after it notifies, using its parameter, so the label would go back to 9 while the field says 4. Reading the field again at that point fixes it: the label ends at 4. When the listener doesn't select anything, field and parameter are equal and the text is the same as now.

The label text is built in two places already and would be built in a third, so I put the number plus ipc_nvr_channel_unit into one small helper. The initial label still uses curSelect, and I don't assign the field there, so getChannel keeps its starting value of 4 until a selection is made. The field's comment and the class comment both describe the strip as the only source of a selection, so both have to be reworded.

Tests should pin down an accepted count, a refused count with no listener call, the empty-list case with 4 and with 9, and a popup choice after which getChannel and the label match even when a fake strip never reports back. A listener that calls selectChannel from inside onSelected deserves its own case. One thing still to check is whether setSelectMode works while the controls are disabled, since the activity switches them off and on through setEnable.

@@ -2,8 +2,9 @@
  * Keeps the selected channel count in step between a tab strip and a full-screen toolbar label
  * with its popup picker, and reports selections to an OnSelectChannelListener. supportMultiList
  * holds the channel counts as strings. Its first entry becomes the initial selection, and 4 is the
- * fallback when the list is null or empty. The channel field is assigned only inside the tab
- * strip's listener. The popup path sets the tab strip's mode and notifies the listener directly.
+ * fallback when the list is null or empty. The channel field is assigned in the tab strip's
+ * listener and in applyChannel. The popup and selectChannel both go through applyChannel, which
+ * updates the tab strip and the label and notifies the listener directly.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -35,7 +36,7 @@
     private TextView mFullToolBarChannelTxt;
     private CameraMultiChannelUtil mMultiChannelUtil;
     /**
-     * Returned by getChannel until the tab strip reports a selection.
+     * Returned by getChannel until a selection is made on the tab strip, in the popup or from code.
      */
     private int channel = 4;
 
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Selects a channel count from code and reports it to the listener, as a popup choice does.
+     * An open popup is dismissed because it was built with the earlier count.
+     *
+     * @return false, with nothing changed, if the count is not a supported one
+     */
+    public boolean selectChannel(int count) {
+        if (!isSupportedChannel(count)) {
+            return false;
+        }
+
+        if (mMultiChannelUtil != null) {
+            mMultiChannelUtil.dismissPopWindow();
+        }
+        applyChannel(count);
+        return true;
+    }
+
+    private boolean isSupportedChannel(int count) {
+        // Without a list, the fallback of 4 is the only count on offer.
+        if (supportMultiList == null || supportMultiList.isEmpty()) {
+            return count == 4;
+        }
+        return supportMultiList.contains(String.valueOf(count));
+    }
+
+    private void applyChannel(int count) {
+        // Assigned first so that getChannel is already current when the listener runs.
+        channel = count;
+        cameraMultiSelect.setSelectMode(count, false);
+        updateChannelLabel(count);
+
+        if (onSelectChannelListener != null) {
+            onSelectChannelListener.onSelected(count);
+        }
+    }
+
+    private void updateChannelLabel(int count) {
+        // The label is the number followed by the unit string, for example 9 plus
+        // ipc_nvr_channel_unit.
+        mFullToolBarChannelTxt.setText(count + mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
+    }
+
+    /**
      * Enables or disables both selection controls together.
      */
     public void setEnable(boolean enable) {
@@ -110,9 +154,8 @@
                     onSelectChannelListener.onSelected(channel);
                 }
 
-                // The label is the number followed by the unit string, for example 9 plus
-                // ipc_nvr_channel_unit.
-                mFullToolBarChannelTxt.setText(channel + mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
+                // Read from the field because the listener may have called selectChannel.
+                updateChannelLabel(MultiRoutesAssist.this.channel);
             }
         });
 
@@ -134,7 +177,7 @@
             }
         });
 
-        mFullToolBarChannelTxt.setText(curSelect + mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
+        updateChannelLabel(curSelect);
     }
 
 
@@ -154,13 +197,7 @@
                 new CameraMultiChannelUtil.ChannelItemCallback() {
                     @Override
                     public void channelCall(int channel) {
-                        // The popup's choice is pushed to the tab strip and reported to the
-                        // listener here. This callback does not assign the channel field itself.
-                        cameraMultiSelect.setSelectMode(channel, false);
-
-                        if (onSelectChannelListener != null) {
-                            onSelectChannelListener.onSelected(channel);
-                        }
+                        applyChannel(channel);
                     }
                 });
     }
